The helper can only hand back a whole city or town table, so a screen that needs the towns of one area, or the place closest to a known coordinate, has to load everything and sort it out itself. That is easy to get wrong because the town and city tables store latitude and longitude in opposite column positions. I want the helper to give the towns with a given origraea, and to find the nearest city or town to a latitude and longitude. The existing whole-table calls must keep returning exactly what they return now.

Today the town side of this helper has one entry point, getTownList(String tableName). It reopens the database through openDatabase, clears the reused mTownList, runs a plain SELECT * over the named table, maps every row through convertToTown and returns the list. The city side is the same shape with getCityList and convertToCity. Neither call narrows anything, so whoever needs a subset, or a single best match, has to do that work after the fact.

Two needs follow directly from what the data holds. Every town row carries an origraea in column 1 and every city row carries one in column 4. Probably that value is what ties towns to an area, so a positioning screen that picks a city and then wants its towns is a natural use. Every row also carries a coordinate, and the manual positioning screen that uses this helper is the obvious consumer of "which town is closest to this point". Neither is possible today without pulling the full table and filtering by hand.

The hand-filtering route has a real trap. convertToTown reads longitude from column 2 and latitude from column 3, while convertToCity reads latitude from column 2 and longitude from column 3. A caller computing distances on its own has to remember that the order flips between the two kinds of table. Putting the lookup in the helper keeps the column positions in the one place that already knows them, right next to the converters.

For the town filter I keep the existing public signature and add an overload that takes the origraea to keep. Both delegate to one private reader that does what getTownList does today: openDatabase, clear or create mTownList, query, loop, close the cursor, and return mTownList on success or on exception. The only new step in the loop is a check that skips the row when filtering is on and cursor.getInt(1) differs from the requested value. With filtering off the loop is exactly today's loop, so the unfiltered call keeps its current results, its empty-list behaviour on a failed open or unknown table, and its sharing of the one list field.

I filter in Java on the cursor position rather than adding a WHERE clause. The query elsewhere in this class only ever uses SELECT * and positional reads, and the column name behind position 1 is not spelled out anywhere here. Guessing a name for a WHERE clause could silently break against the bundled database, whereas position 1 is exactly what convertToTown already trusts. The tables are small bundled lists, so scanning every row costs nothing noticeable.

The filtered overload refills the same mTownList. That matches the documented rule that a list returned earlier is cleared by the next call of the same kind, and I say so in its comment so nobody holds on to an unfiltered list and expects it to survive. Giving the filtered call its own list would be a separate design choice that this task does not ask for.

For the nearest lookups I add findNearestTown and findNearestCity, each taking a table name, a latitude and a longitude. Each reopens the database the way the list calls do, scans the table, computes the distance from the given point to the row's coordinate, and keeps the row with the smallest distance. Only rows that beat the best distance so far are converted, through convertToTown or convertToCity, so the returned object is filled exactly as a list entry would be. They do not touch mTownList or mCityList, which means a list a caller already holds is not cleared by a lookup.

The distance is a great-circle distance from a small private static helper using the haversine formula with an earth radius of 6371 km. A flat difference of degrees would misrank places, because a degree of longitude at Taiwan's latitude is only about nine tenths of a degree of latitude. Haversine is cheap, needs only java.lang.Math, and so adds no import.

As an example, take the point latitude 25.03, longitude 121.56 and a town table with row A at latitude 25.04, longitude 121.53 and row B at latitude 24.15, longitude 120.67, stored as lon in column 2 and lat in column 3. The latitude gap to A is 0.01 degrees, about 1.1 km, and the longitude gap is 0.03 degrees, about 3.0 km after the cosine factor, so A is roughly 3.2 km away. B is about 98 km off in latitude and about 90 km in longitude, roughly 133 km in all. findNearestTown returns a TownData for A. Under the present lines there is no such call; the caller gets both rows from getTownList and must work this out itself, reading the coordinates in the right order.

For the filter, a town table whose rows have origraea 5, 5 and 7 in column 1 gives three entries from getTownList(table) today and still does. getTownList(table, 5) gives the two rows with 5, and getTownList(table, 9) gives an empty list rather than null, consistent with how the unfiltered call reports nothing.

Edge cases follow the class's existing habits. If openDatabase fails, database is null, rawQuery throws inside the try, and the lookup prints the trace and returns null. An unknown table behaves the same way. An empty table also yields null because no row ever beats the starting Double.MAX_VALUE. Ties keep the first row read, because the comparison is a strict less-than. A row whose stored coordinate is SQL NULL reads back as 0.0, which lies far from anywhere in Taiwan and simply never wins. A NaN distance fails the comparison and is skipped too.

Each lookup, like each list call, reopens the database. That leaves database non-null and open afterwards whenever the open succeeds, so the manual positioning screen's later closeDatabase call still works in any order it mixes these calls with the list calls. I also rewrite the class header comment. It currently says the helper only reads whole tables and that every list call reopens the database, and it now has to mention the filter, the lookups, and that the lookups leave the reused lists alone.

A test should pin down several things. getTownList(table) returns the same rows as before. The origraea overload keeps only matching rows and returns an empty list for an unmatched value. The overload clears a list obtained earlier from the same helper. findNearestTown and findNearestCity pick the closer of two rows given in their respective column orders, which catches any lat and lon swap. An empty or missing table yields null. A lookup made after getCityList leaves the returned city list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Copies a bundled SQLite database of cities and towns into the app's data directory on first
- * open, and reads whole tables from it into city or town lists. Every list call first reopens the
- * database through openDatabase, closing any earlier handle, then maps each row by column position
- * through convertToCity or convertToTown. The two result lists are fields reused across calls, so
- * a list returned earlier is cleared and refilled by the next call of the same kind. getInstance
- * shares one helper, while initCityTownDB builds a throwaway one only to trigger the copy.
+ * open, and reads whole tables from it into city or town lists, optionally keeping only the towns
+ * with a given origraea. It can also find the city or town row nearest to a coordinate. Every list
+ * or lookup call first reopens the database through openDatabase, closing any earlier handle, then
+ * maps rows by column position through convertToCity or convertToTown. The two result lists are
+ * fields reused across calls, so a list returned earlier is cleared and refilled by the next list
+ * call of the same kind; the nearest lookups leave both lists untouched. getInstance shares one
+ * helper, while initCityTownDB builds a throwaway one only to trigger the copy.
  */
 package com.zaltaria.taiwan.online.valrenor.utils;
 
@@ -92,6 +94,19 @@
 	}
 
 	public ArrayList<TownData> getTownList(String tableName) {
+		return readTownList(tableName, false, 0);
+	}
+
+	/**
+	 * Same as getTownList(String) but keeps only the rows whose origraea (column 1) equals the
+	 * given value. It refills the same reused town list, so it also clears whatever an earlier
+	 * town list call returned. No match gives an empty list, not null.
+	 */
+	public ArrayList<TownData> getTownList(String tableName, int origraea) {
+		return readTownList(tableName, true, origraea);
+	}
+
+	private ArrayList<TownData> readTownList(String tableName, boolean filter, int origraea) {
 		openDatabase();
 
 		if (mTownList == null) {
@@ -103,6 +118,8 @@
 			String sql = "SELECT * FROM " + tableName;
 			Cursor cursor = database.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
+				if (filter && cursor.getInt(1) != origraea)
+					continue;
 				TownData townData = convertToTown(cursor);
 				mTownList.add(townData);
 			}
@@ -130,6 +147,35 @@
 			townData.setName(c.getString(4));
 		}
 		return townData;
+	}
+
+	/**
+	 * Returns the town in tableName closest to the given point by great-circle distance, reading
+	 * lat from column 3 and lon from column 2 as convertToTown does. On a tie the first row read
+	 * wins. Returns null when the table is empty or cannot be read. mTownList is left untouched.
+	 */
+	public TownData findNearestTown(String tableName, double lat, double lon) {
+		openDatabase();
+
+		TownData nearest = null;
+		double best = Double.MAX_VALUE;
+		try {
+			String sql = "SELECT * FROM " + tableName;
+			Cursor cursor = database.rawQuery(sql, null);
+			while (cursor.moveToNext()) {
+				double distance = distanceKm(lat, lon, cursor.getDouble(3), cursor.getDouble(2));
+				if (distance < best) {
+					best = distance;
+					nearest = convertToTown(cursor);
+				}
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		return nearest;
 	}
 
 	/**
@@ -147,6 +193,35 @@
 			cityData.setDisplay(c.getInt(5));
 		}
 		return cityData;
+	}
+
+	/**
+	 * Returns the city in tableName closest to the given point by great-circle distance, reading
+	 * lat from column 2 and lon from column 3 as convertToCity does. On a tie the first row read
+	 * wins. Returns null when the table is empty or cannot be read. mCityList is left untouched.
+	 */
+	public CityData findNearestCity(String tableName, double lat, double lon) {
+		openDatabase();
+
+		CityData nearest = null;
+		double best = Double.MAX_VALUE;
+		try {
+			String sql = "SELECT * FROM " + tableName;
+			Cursor cursor = database.rawQuery(sql, null);
+			while (cursor.moveToNext()) {
+				double distance = distanceKm(lat, lon, cursor.getDouble(2), cursor.getDouble(3));
+				if (distance < best) {
+					best = distance;
+					nearest = convertToCity(cursor);
+				}
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		return nearest;
 	}
 
 	public SQLiteDatabase getDatabase() {
@@ -216,6 +291,23 @@
 	private final int BUFFER_SIZE = 400000;
 
 	/**
+	 * Mean earth radius in kilometres used by distanceKm.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Great-circle distance in kilometres between two points given in degrees (haversine).
+	 */
+	private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
 	 * 初始化資料庫
 	 *
 	 * @param context
